Code that holds several product lookups of different subclasses at once has no direct way to get the wrapped values out by type. It has to test each lookup, read the matching property and drop repeats by hand before it can ask for all SKU ids or all menu ids together. We want to hand over a mixed collection of lookups and get back, for each subclass, the distinct wrapped values with their own type, in the order they first appear. Subclasses absent from the collection should give an empty result. Existing lookups must keep working as they do today.

ProductLookup is a sealed class, and each nested subclass carries one typed value under its own property: favouriteProductId, skuId, customisedProduct, productId, cartProductId or menuId. The base class declares no member of its own ahead of ByFavouriteProductId. Given a value typed only as ProductLookup, there is therefore nothing product-specific to call, and a caller has to find out the subclass before it can read anything.

That is fine for one lookup. It becomes awkward for a collection of them, because a caller that wants to fetch in bulk needs all the SkuId values together and all the MenuId values together. Today it has to write the branching, the six accumulators and the removal of repeats itself. If a caller forgets one subclass, its lookups are silently left out of the request. Splitting lookups by key belongs with the type that defines the keys, so I want to offer it here once.

The shape I settle on is a companion function, keysOf, which takes an Iterable of ProductLookup and returns a Keys object with one read-only Set per subclass. The element types stay precise: skuIds is a Set of SkuId, menuIds is a Set of MenuId, and so on. A caller can pass any of these sets on without a cast, which is the main thing a generic grouping would not give.

I did consider a map from some kind of discriminator to a list of lookups. It would be shorter, but each list would still be typed as ProductLookup, so the caller would have to cast or branch again to reach skuId or menuId. Leaving callers to use filterIsInstance once per subclass has a different cost: it walks the collection six times, and nothing notices when one of the six calls is missing. The strings from toString are no basis either, since BySkuId prints as MediaDescriptionCompat(write=...) and ByProductId as IconCompatParcelizer(write=...), which do not name the subclass.

Inside keysOf I could branch with a when over the six subclasses. I prefer an abstract addTo on the base class that every subclass overrides. Whether a when used as a statement must be exhaustive depends on the Kotlin language version, and I have not checked which one this project uses. An abstract member is enforced under any version: a seventh subclass does not compile until it says where its value goes. It also puts the choice of set right beside the property that supplies the value.

For the sets I use linkedSetOf, which drops equal values and iterates in insertion order. Adding a value that is already present does not move it, so the order is that of first appearance. This gives callers a predictable request order, and a test can compare the contents as a list without sorting them first.

Take a collection holding BySkuId(a), ByMenuId(m), BySkuId(b) and BySkuId(a) again, where a and b are unequal ids and the two uses of a are equal. At present the caller has just those four ProductLookup values and must unpack them itself. With keysOf, skuIds holds a and then b, menuIds holds m, and the other four sets are empty. For an empty collection the loop never runs, so all six sets are empty; the result is never null and there is no special case to handle.

A second example concerns ids that look alike. If ByProductId and ByCartProductId wrap ids with the same underlying text, they still land in productIds and cartProductIds respectively, because each override writes only to its own set. Repeats are therefore dropped within one subclass and never across two, which is right, since the two ids are different types and probably mean different things to whatever serves the request.

What counts as a repeat is decided by the wrapped value's own equals and hashCode. For the id types this is probably equality by content, but that still has to be checked in their declarations. ByBaseCustomisedProduct deserves a little more care: its comment already says that its equality follows however CustomisedProduct defines it, and the customisedProducts set inherits the same rule. If CustomisedProduct turned out to compare by identity, two similar instances would both be kept, which is harmless apart from one extra entry.

Keys needs to be filled by code in this module and only read by everyone else. Its constructor is internal, the mutable sets are internal, and the public properties are typed as Set. The getters return the same underlying sets without copying them. That is safe as long as nothing in the module adds to them after keysOf returns, and keysOf creates a fresh Keys on every call, so two calls never share state.

Each mutable set has its own name, and I avoid a single overloaded add method. Overloads would rely on the six parameter types staying distinct after compilation, and I would sooner not depend on how the value types are declared. Separate names also make each override easy to check at a glance: the subclass with skuId adds to mutableSkuIds.

For existing callers nothing has to change. The constructors and properties of the six subclasses keep their signatures, and the toString labels stay exactly as they are. There is no new subclass, so a caller's exhaustive when over ProductLookup stays exhaustive. The abstract addTo is internal, and the only subclasses that need to implement it are probably the six nested ones; any subclass declared elsewhere in the module would have to implement it too. No new import is needed, because linkedSetOf is in the standard library and the six value types are already used by the constructors.

A test should pass one lookup of each subclass and check that every set holds exactly its own value, which catches an override that writes to the wrong place. A second test should use the mixed collection above and compare skuIds, turned into a list, with a and b in that order. A third should cover the empty collection, and a fourth should call keysOf twice with different input and confirm that the first result is unaffected by the second call.

@@ -17,7 +17,68 @@
 /** The different keys by which a product can be looked up. */
 sealed class ProductLookup {
 
+    /** Adds the wrapped value to the set in [keys] that belongs to this lookup's subclass. */
+    internal abstract fun addTo(keys: Keys)
+
+    /**
+     * The values wrapped by a collection of lookups, held in one set per lookup subclass. Each set
+     * iterates in the order in which its values first appeared, and is empty when the collection
+     * had no lookup of that subclass.
+     */
+    class Keys internal constructor() {
+
+        internal val mutableFavouriteProductIds = linkedSetOf<FavouriteProductId>()
+        internal val mutableSkuIds = linkedSetOf<SkuId>()
+        internal val mutableCustomisedProducts = linkedSetOf<CustomisedProduct>()
+        internal val mutableProductIds = linkedSetOf<ProductId>()
+        internal val mutableCartProductIds = linkedSetOf<CartProductId>()
+        internal val mutableMenuIds = linkedSetOf<MenuId>()
+
+        /** Values of the [ByFavouriteProductId] lookups. */
+        val favouriteProductIds: Set<FavouriteProductId>
+            get() = mutableFavouriteProductIds
+
+        /** Values of the [BySkuId] lookups. */
+        val skuIds: Set<SkuId>
+            get() = mutableSkuIds
+
+        /** Values of the [ByBaseCustomisedProduct] lookups. */
+        val customisedProducts: Set<CustomisedProduct>
+            get() = mutableCustomisedProducts
+
+        /** Values of the [ByProductId] lookups. */
+        val productIds: Set<ProductId>
+            get() = mutableProductIds
+
+        /** Values of the [ByCartProductId] lookups. */
+        val cartProductIds: Set<CartProductId>
+            get() = mutableCartProductIds
+
+        /** Values of the [ByMenuId] lookups. */
+        val menuIds: Set<MenuId>
+            get() = mutableMenuIds
+    }
+
+    companion object {
+
+        /**
+         * Splits a mixed collection of lookups into the distinct values wrapped by each subclass.
+         * Values are only compared within one subclass, never across two.
+         */
+        fun keysOf(lookups: Iterable<ProductLookup>): Keys {
+            val keys = Keys()
+            for (lookup in lookups) {
+                lookup.addTo(keys)
+            }
+            return keys
+        }
+    }
+
     class ByFavouriteProductId(val favouriteProductId: FavouriteProductId) : ProductLookup() {
+
+        override fun addTo(keys: Keys) {
+            keys.mutableFavouriteProductIds.add(favouriteProductId)
+        }
 
         override fun toString(): String {
             return "RemoteActionCompatParcelizer(IconCompatParcelizer=$favouriteProductId)"
@@ -42,6 +103,10 @@
     }
 
     class BySkuId(val skuId: SkuId) : ProductLookup() {
+
+        override fun addTo(keys: Keys) {
+            keys.mutableSkuIds.add(skuId)
+        }
 
         override fun toString(): String {
             return "MediaDescriptionCompat(write=$skuId)"
@@ -65,6 +130,10 @@
      */
     class ByBaseCustomisedProduct(val customisedProduct: CustomisedProduct) : ProductLookup() {
 
+        override fun addTo(keys: Keys) {
+            keys.mutableCustomisedProducts.add(customisedProduct)
+        }
+
         override fun toString(): String {
             return "ByBaseCustomisedProduct(customisedProduct=$customisedProduct)"
         }
@@ -83,6 +152,10 @@
 
     class ByProductId(val productId: ProductId) : ProductLookup() {
 
+        override fun addTo(keys: Keys) {
+            keys.mutableProductIds.add(productId)
+        }
+
         override fun toString(): String {
             return "IconCompatParcelizer(write=$productId)"
         }
@@ -100,6 +173,10 @@
     }
 
     class ByCartProductId(val cartProductId: CartProductId) : ProductLookup() {
+
+        override fun addTo(keys: Keys) {
+            keys.mutableCartProductIds.add(cartProductId)
+        }
 
         override fun toString(): String {
             return "MediaBrowserCompatCustomActionResultReceiver(read=$cartProductId)"
@@ -122,6 +199,10 @@
 
     class ByMenuId(val menuId: MenuId) : ProductLookup() {
 
+        override fun addTo(keys: Keys) {
+            keys.mutableMenuIds.add(menuId)
+        }
+
         override fun toString(): String {
             return "write(RemoteActionCompatParcelizer=$menuId)"
         }
